When a tap on an entry in the author card goes nowhere, the device log is little help. A jump URL that fails leaves a bare stack trace that does not say which entry was tapped, and an entry with neither a URL nor a built-in destination leaves nothing at all. Make both cases identifiable from the log, without changing what a tap does.

A tap reaches doClick, which has two quiet dead ends. If the item has a non-empty URL, URLCenter.excuteURL runs inside a try block, and anything it throws goes to e.printStackTrace(). That trace carries no tag of ours and does not say which entry was involved. If the URL is empty, only type 2 leads anywhere, through toAuthorFeed(). Any other type falls out of the method silently. To the user both cases look the same, a tap with no effect, and the log cannot reliably tell them apart or point at the faulty item.

Both messages therefore need the same facts: the item's type, its title and the URL it came with. I put these in one small private helper so the two messages read alike, and log through the platform's Log class under a fixed tag. The caught exception becomes an error with the throwable attached, so the stack trace is normally still there. The ignored tap becomes a warning, because nothing has thrown and the cause is probably the item data. An ordinary type 2 tap without a URL is expected behaviour and gets no message. Rethrowing or showing a toast would also expose the failure, but either would change what the user experiences, which is not wanted here.

The URL needs some care. Its query can be long and may hold values that do not belong in a log, so the helper keeps only the part before the question mark and marks the cut with "?...". The exception's own message is passed on as it is. An absent URL prints as "url=null" and an empty one as "url=", a useful difference when checking the item data. The helper handles null itself, because the ignored-tap branch can be reached with one.

Take an item of type 3 titled "Works" with an empty URL. Today the tap logs nothing; with the change it logs "Tap ignored, no URL for type=3, title=Works, url=". Take the same item with the URL "app://works?id=7", and suppose executing it throws. Today only the exception's trace is printed; with the change the log has "Failed to open type=3, title=Works, url=app://works?..." followed by the throwable. In neither case does the screen behave differently.

The method comment says the error is only printed and that other types do nothing, so it has to be brought in line. The tag is a shortened class name, which keeps it within the 23 characters that older Android versions allow for tags in some Log calls. CardListController only does an instanceof check on this card, and that is unaffected. A test should pin down three things: a throwing URL is still swallowed and yields one error naming the item, a type other than 2 without a URL yields one warning and no navigation, and type 2 without a URL still opens the feed with no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 
 public class UserCenterAuthorInfoCard extends BaseCard {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "UserCenterAuthorInfo";
+    /**
      * Read from "authorInfo" and passed to the feed screen as its author id.
      */
     private String authorId;
@@ -95,8 +100,9 @@
     }
 
     /**
-     * A non-empty URL always wins over the type. If executing it throws, the error is only printed
-     * and the tap has no visible effect. Types other than 2 with no URL do nothing.
+     * A non-empty URL always wins over the type. If executing it throws, the error is only logged,
+     * together with the entry, and the tap has no visible effect. Types other than 2 with no URL
+     * do nothing except log a warning.
      */
     private void doClick(FunctionItem fi) {
         if (fi == null) {
@@ -109,14 +115,31 @@
             try {
                 URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumpUrl, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open " + describeItem(fi), e);
             }
         } else {
             // type 2 opens the author's news feed when no jump URL is given
             if (type == 2) {
                 toAuthorFeed();
-            }
-        }
+            } else {
+                Log.w(TAG, "Tap ignored, no URL for " + describeItem(fi));
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages. The query of the URL is left out, since it can be long
+     * and may hold values that do not belong in a log.
+     */
+    private static String describeItem(FunctionItem fi) {
+        String url = fi.getUrl();
+        if (url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart) + "?...";
+            }
+        }
+        return "type=" + fi.getType() + ", title=" + fi.getTitle() + ", url=" + url;
     }
 
     private void toAuthorFeed() {
